The note settings dialog changes swing without being asked. Picking the half-note triplet or a later row switches swing off on the grid at once, and Cancel does not bring it back. Passing through a note value that cannot swing also loses the user's swing choice and reports a check box event nobody made. The amount that gets saved can differ from the amount on screen.

The grid should change only on OK. The swing choice should survive browsing the list, only real taps should be reported, and OK should save the displayed amount, or 0 when swing is off.

The dialog is meant to work on copies: it reads the grid's note type, swing flag and swing amount into fields, lets the controls alter those, and writes them back on OK. The row click handler breaks that. When the position is at or past NOTE_HALF_T's order, it calls setSwing(false) on the grid controller straight away. Cancel has nothing to restore from, so a user who merely looks at a triplet row and backs out has lost swing on the grid.

The second fault is less visible. For a note value outside the swing range, updateSwingControls clears the check box with setChecked(false). Once the dialog is open, the box has a listener, and that listener copies isChecked into swingEnabled. So a purely cosmetic clearing overwrites the user's choice. When the user moves on to a note value that can swing, swingEnabled is already false and the box stays clear.

Take a grid with swing on at 40 and a note value inside the range. The user taps the whole note, then taps the first value again, then OK. Today the first tap clears the box, the listener sets swingEnabled to false, the second tap passes false to updateSwingControls, and OK saves swing off with amount 0. The user touched only the list and ended on the row they started from. With the flag left alone, the second tap ticks the box again and OK saves swing on with 40.

That same round trip also sends an analytics event for the check box, because the events come from the listener base class and it cannot tell a tap from a setChecked made by the dialog. The event count for the box therefore includes toggles that no one performed. Whatever I do about the flag should deal with this too, since the cause is the same call.

The third fault is in the amount. If the grid has swing off, the field is filled with 0, but swingValue keeps whatever the grid returned. Suppose the grid holds swing off with a leftover 40, which is just what the immediate setSwing(false) followed by Cancel can leave behind, since it touches only the flag. The field shows 0, the user ticks swing and presses OK without typing, and 40 is saved. After the change swingValue starts at 0 in that case, so the saved amount is the 0 on screen.

There is a smaller mismatch in the OK handler. The flag is combined with the check box's enabled state, but the amount depends on swingEnabled alone. If the dialog opens on the whole note while the grid has swing on at 40, the first updateSwingControls runs with no listener attached, so swingEnabled stays true. OK then writes swing off together with amount 40. I want one decision to drive both values, which gives swing off and 0 here.

For the grid write, the simplest cure is to drop it. OK already calls setSwing with a value that is false for anything outside the range, so the early call adds nothing except the damage on Cancel. Remembering the old flag and restoring it on Cancel would be worse: the dialog can also be dismissed by touching outside it, and the grid would still be wrong while it is open.

For the flag, I let swingEnabled mean only what the user asked for, and derive what is shown and saved from that flag together with the note value. The range test therefore moves into a small helper that both updateSwingControls and the OK handler use. Asking the check box whether it is enabled, as the OK handler does now, makes a widget's state part of the saved data, and I prefer to ask the note value itself.

To keep the dialog's own ticking from reaching the listener, I detach the listener around setChecked and attach it again afterwards. A guard flag tested inside onCheckedAction would protect swingEnabled, but the base class would probably still send its event before or after that method runs. Detaching handles both with one mechanism. It does need the listener to be held in a field so it can be put back.

That field needs care across openings. PianoRollToolbarController builds one NoteSettingsDialog with its presenter and button, and probably uses it for every click, so a later opening could find the listener of an earlier one. I clear the field before the first updateSwingControls call, and the new listener is assigned and attached further down. A real tap still goes through the listener as before; the nested updateSwingControls call then finds the box already in the wanted state and returns without detaching anything.

The amount text moves up so that it is set before the first updateSwingControls call. That call then judges the real text instead of an empty field, and it already disables the amount when swing is off, so the separate setEnabled(false) is no longer needed. The text is still set before the watcher is added, so filling it in triggers no parsing. The filter in force at that point limits length to 3, which leaves room for 100.

A blank amount deserves a thought, because the swing choice now survives. With swing on and the field emptied, picking the whole note allows OK and saves swing off with 0. Going back to a note value that can swing ticks the box again over a blank field, and the rule in updateSwingControls then disables OK until an amount is typed. Today the same path leaves swing off with OK allowed. The new result follows the existing rule that swing needs an amount, so I accept it.

updateSwingControls keeps its name and parameters, since other code in the package may call it. Inside it the two branches collapse: the box is enabled when the note value can swing, ticked and editable when swing is also wanted, and OK is allowed unless swing is on with a blank amount. For a given note value and flag the controls end up as they do now. The class comment has to change as well, because it describes the immediate grid write as the one exception.

Tests should pin the outcomes. Picking the half-note triplet and cancelling must produce no setSwing call at all. Leaving the swing range and returning must keep the flag and the 40, with no check box event sent. A grid with swing off and a leftover 40 must save 0 when swing is ticked and nothing is typed, and opening on the whole note with swing on must save off and 0. A plain tap on the box should still send its event and update the flag.

@@ -3,9 +3,11 @@
  * turn on swing with an amount from 0 to 100. Each opening copies the note type, swing flag and
  * swing amount from the presenter's grid into fields. The list, check box and text field edit only
  * those fields, and updateSwingControls keeps the check box, amount field and OK button consistent
- * with them. OK writes the fields back through the grid controller. The one exception is that
- * picking the half-note triplet or a later row turns swing off on the grid at once. Each control
- * also sends an analytics event through its listener base class.
+ * with them. Only OK writes the fields back, through the grid controller, so Cancel leaves the
+ * grid as it was. The swing flag holds the user's own choice: a note value that cannot swing clears
+ * and disables the check box without touching the flag, so the choice returns with the next note
+ * value that can swing. Each control also sends an analytics event through its listener base class
+ * when the user operates it.
  */
 package com.sec.musicstudio.pianoroll.views;
 
@@ -52,11 +54,18 @@
     private AlertDialog dialog;
 
     /**
-     * Working copies of the grid's swing flag and amount, written back only on OK. swingValue
+     * Working copies of the grid's swing flag and amount, written back only on OK. swingEnabled
+     * is what the user asked for, even while the chosen note value cannot swing. swingValue
      * follows the parsed text field and drops to 0 when the field is blank.
      */
     boolean swingEnabled;
     int swingValue;
+
+    /**
+     * Listener of the current dialog's swing check box, kept so that showSwingChecked can detach
+     * it and put it back. It is null until the dialog being built has created its own.
+     */
+    private AbstractCheckedChangeListener swingCheckListener;
 
     public NoteSettingsDialog(PianoRollPresenter presenter, Button noteTypeButton) {
         this.presenter = presenter;
@@ -83,8 +92,17 @@
         final EditText swingValueText = (EditText) v.findViewById(R.id.swing_value);
 
         swingValueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-        // Runs before the check box listener is attached, so any setChecked it makes here does not
-        // reach onCheckedAction.
+        // With swing off the dialog starts from amount 0, whatever the grid still holds, so the
+        // amount saved is always the amount shown.
+        if (!swingEnabled) {
+            swingValue = 0;
+        }
+        // The text is set before the watcher is added and before the controls are updated, because
+        // updateSwingControls looks at it.
+        swingValueText.setText(String.format("%d", swingValue));
+
+        // Forget the listener of an earlier opening. This dialog's own is attached further down.
+        swingCheckListener = null;
         updateSwingControls(swingCheckBox, swingValueText, noteType, swingEnabled);
 
         builder.setView(v);
@@ -113,14 +131,13 @@
                                 }
                             }
                         }
-                        // The amount is forced to 0 when swing is off. The flag is also ANDed with
-                        // the check box's enabled state, because updateSwingControls disables the
-                        // box for note values outside the swing range, so those note values always
-                        // save with swing off.
-                        int value = swingEnabled ? swingValue : 0;
+                        // Note values outside the swing range always save with swing off, and the
+                        // amount is forced to 0 whenever swing is saved as off.
+                        boolean saveSwing = swingEnabled && supportsSwing(noteType);
+                        int value = saveSwing ? swingValue : 0;
                         GridController gc = presenter.getGridController();
                         gc.setNoteType(noteType);
-                        gc.setSwing(swingEnabled && swingCheckBox.isEnabled());
+                        gc.setSwing(saveSwing);
                         gc.setSwingValue(value);
                     }
                 }
@@ -140,7 +157,8 @@
         );
 
         final EditText frValue = swingValueText;
-        swingCheckBox.setOnCheckedChangeListener(new AbstractCheckedChangeListener() {
+        // Hears only the user's taps. Changes made by the dialog go through showSwingChecked.
+        swingCheckListener = new AbstractCheckedChangeListener() {
             @Override
             protected EventData getEventData(CompoundButton buttonView, boolean isChecked) {
                 // The analytics value is 1 when checked and 0 when unchecked.
@@ -154,17 +172,9 @@
                 swingEnabled = isChecked;
                 updateSwingControls(swingCheckBox, swingValueText, noteType, swingEnabled);
             }
-        });
-
-        // The text is set before the watcher is added, so swingValue keeps the grid value read
-        // above. With swing off, the field shows 0 and starts disabled.
-        if (swingEnabled) {
-            frValue.setText(String.format("%d",
-                    presenter.getModel().getGrid().getSwingValue()));
-        } else {
-            frValue.setText(String.format("%d", 0));
-            frValue.setEnabled(false);
-        }
+        };
+        swingCheckBox.setOnCheckedChangeListener(swingCheckListener);
+
         frValue.setPrivateImeOptions("inputType=YearDateTime_edittext");
         frValue.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN
@@ -297,11 +307,7 @@
                 NoteValue noteValue = NoteValue.fromIndex(position);
                 noteType = noteValue;
 
-                // This takes effect on the grid immediately, not on OK, and Cancel does not undo
-                // it. The local check box and flag are left to updateSwingControls.
-                if (position >= NoteValue.NOTE_HALF_T.getOrder()) {
-                    presenter.getGridController().setSwing(false);
-                }
+                // Only the field and the controls change here. The grid waits for OK.
                 updateSwingControls(swingCheckBox, swingValueText, noteType, swingEnabled);
             }
         });
@@ -320,31 +326,37 @@
 
     final void updateSwingControls(CheckBox swingCheckBox, EditText swingValueText, NoteValue nv,
             boolean enableSwing) {
-        // Swing applies only when the note's order is above the whole note's and at most the 32nd
-        // note's. Outside that range the box is cleared and disabled, and OK is always allowed.
-        boolean isValid = nv.getOrder() > NoteValue.NOTE_WHOLE.getOrder()
+        // Outside the swing range the box is cleared and disabled, whatever enableSwing asks for.
+        boolean isValid = supportsSwing(nv);
+        boolean swingOn = isValid && enableSwing;
+
+        swingCheckBox.setEnabled(isValid);
+        showSwingChecked(swingCheckBox, swingOn);
+        swingValueText.setEnabled(swingOn);
+
+        // With swing on, OK needs a non-blank amount. With swing off, OK is always allowed.
+        setOkEnabled(!swingOn
+                || swingValueText.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * Swing applies only when the note's order is above the whole note's and at most the 32nd
+     * note's.
+     */
+    private static boolean supportsSwing(NoteValue nv) {
+        return nv.getOrder() > NoteValue.NOTE_WHOLE.getOrder()
                 && nv.getOrder() <= NoteValue.NOTE_32ND.getOrder();
-        if (isValid) {
-            swingCheckBox.setEnabled(true);
-
-            // set swing check box to 'enableSwing'
-            if (swingCheckBox.isChecked() != enableSwing) {
-                swingCheckBox.setChecked(enableSwing);
-            }
-
-            swingValueText.setEnabled(enableSwing);
-
-            // With swing on, OK needs a non-blank amount. With swing off, OK is always allowed.
-            setOkEnabled(!swingCheckBox.isChecked()
-                    || swingValueText.getText().toString().trim().length() != 0);
-        } else {
-            swingCheckBox.setEnabled(false);
-            if (swingCheckBox.isChecked()) {
-                swingCheckBox.setChecked(false);
-            }
-            swingValueText.setEnabled(false);
-
-            setOkEnabled(true);
+    }
+
+    /**
+     * Ticks or clears the check box on the dialog's own behalf. The listener is detached meanwhile,
+     * so swingEnabled keeps the user's choice and no analytics event is sent.
+     */
+    private void showSwingChecked(CheckBox swingCheckBox, boolean checked) {
+        if (swingCheckBox.isChecked() != checked) {
+            swingCheckBox.setOnCheckedChangeListener(null);
+            swingCheckBox.setChecked(checked);
+            swingCheckBox.setOnCheckedChangeListener(swingCheckListener);
         }
     }
 }
